The forced password change test turns down only one bad password, the one without a capital letter. The toast it expects also demands lower case letters, digits, special characters and at least 8 characters, so any of those checks could disappear from the screen and the test would still pass. Its comment also says the screen stays open after a refusal, but nothing verifies that. Cover each missing kind of character and a password just too short, check the toast and the open screen every time, and still finish with the valid change and login. The upper length limit can wait.

The flow submits exactly one bad password, "guide#606", before the valid "Guide#606". The two differ only in the first letter, so the refusal exercises a single clause of the rule: that a capital is required. The expected toast promises much more, namely upper and lower case letters, digits, common special characters and a length of 8 to 16. If the screen stopped looking for digits tomorrow, "guide#606" would still be refused for its missing capital and "Guide#606" would still go through, so this test would stay green.

There is a second, smaller gap in the same spot. The comment says the screen stays open after the refusal, yet the only assertion there is on the toast text. The later typing into the same activity object hints at it, but typing into views of a finishing activity may well work under Robolectric, so I don't count that as a check. Asking the activity whether it is finishing states the claim directly.

The useful inputs are ones that break one part of the rule and satisfy the rest. "guide#606" stays as the case without a capital. "GUIDE#606" lacks lower case, "Guide#abc" lacks a digit and "Guide6060" lacks a special character; all of these have nine characters, so length cannot be the reason for the refusal. "Gui#606" has all four kinds of character but only seven characters, one below the limit of 8. With inputs that broke two parts at once, a lost check could hide behind the other one.

Repeating the assertion brings a trap. Every refusal shows the same text, and getTextOfLatestToast returns whatever was shown last. Take "Guide#abc" submitted after "guide#606": if the digit check were gone and no toast appeared, a plain comparison would still find the message left over from the earlier attempt and pass. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt. With that in place the same broken screen yields no toast text from this attempt, and the comparison fails as it should.

Five attempts written out in the present style would mean five copies of two type calls, a click and an assertion. I'd rather have one small helper that fills both password fields with the same text and presses the button, and a second one that builds on it for refusals. The valid password goes through the first helper too, so accepted and refused passwords take the same route across the screen. The assertion messages carry the password, because otherwise a failure in a shared helper would not say which case broke.

I considered a separate test method for the refusals, or a parameterized runner with one run per password. Either would need its own login with an account that must change its password, and its own SMS code. The server is started from a static block when the class loads, so its state probably carries over between methods, and once the password has been changed the account would no longer take the old one. The outcome would then hang on method order. Keeping the refusals inside the existing flow, before the valid change, avoids that and costs only one login.

Reusing the one SMS code for all attempts should be fine. The present test already types the code once, gets a refusal and then succeeds with the same code. The refusal is asserted straight after the click with no wait, which suggests the rule is checked on the screen before any request goes out. If a refused attempt did spend the code, the final step to the login screen would probably fail, so the flow guards that as well.

I leave the upper limit of 16 out on purpose. The obvious input has 17 characters, but the password field may well cap its input at 16. In that case the text would be cut to a valid password, the change would go through, and the rest of the flow would collapse for a reason unrelated to the rule. Whether the layout has such a cap still has to be checked before that case is worth writing. The same goes for two password fields that differ: the message for it has to be looked up first, and it is a different rule.

The expected message is now needed in a helper rather than inline, so it becomes a constant with exactly the same characters. The opening comment speaks only of a password without capitals, and the class comment does not mention refusals at all, so both need to describe the wider coverage.

What the test pins down afterwards is this: each of the five passwords produces the rule's toast afresh and leaves the change screen open, and "Guide#606" still leads on to the login screen and then logs in. Nothing checked today is dropped. The capital letter case keeps its input and its expected text, and gains the check that the screen is not finishing.

@@ -2,9 +2,9 @@
  * One test covers a forced password change from login to the new password. It logs in with an
  * account that must change its password and waits until the stored user id shows the login
  * finished. It then follows the dialog to the change screen and requests an SMS code, reading the
- * code from the test server's stub once it is recorded. A password without capitals is turned down
- * with a toast before a valid one goes through, and a fresh login with the new password must reach
- * the home screen.
+ * code from the test server's stub once it is recorded. Passwords that each break one part of the
+ * password rule are turned down with a toast, and the screen must stay open each time. A valid one
+ * then goes through, and a fresh login with the new password must reach the home screen.
  */
 package com.example.guide.model.activity;
 
@@ -30,13 +30,18 @@
 import static com.example.guide.Driver.type;
 import static com.example.guide.Driver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
- * J8: the guide who must change the password gets a code and sets a new password, which then
- * logs in.
+ * J8: the guide who must change the password gets a code, is refused passwords that break the
+ * rule, and sets a valid new password, which then logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdTest {
+    // The rule as the change screen words it when it turns a password down.
+    private static final String PASSWORD_RULE =
+            "密码必须包含大小写字母、数字和常用特殊字符，长度为8~16位";
+
     static {
         // The server starts once when the class loads, before the test runs.
         TestServer.start();
@@ -45,6 +50,22 @@
     @After
     public void close() throws InterruptedException {
         Driver.close();
+    }
+
+    /** Fills both password fields with the same text and presses the button below them. */
+    private static void submit(ChangePwdActivity change, String password) {
+        type(change, R.id.et_pwd, password);
+        type(change, R.id.et_confirm_pwd, password);
+        click(change, R.id.other_login_btn);
+    }
+
+    /** Submits a password that breaks the rule; the toast must say so and the screen must stay. */
+    private static void assertRefused(ChangePwdActivity change, String password) {
+        // Every refusal has the same text, so the toast of an earlier one must not count here.
+        ShadowToast.reset();
+        submit(change, password);
+        assertEquals("toast for " + password, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(password + " closed the change screen", change.isFinishing());
     }
 
     @Test
@@ -74,16 +95,20 @@
             }
         });
         type(change, R.id.other_login_code, TestServer.stub().smsCode("13800000006"));
-        type(change, R.id.et_pwd, "guide#606");
-        type(change, R.id.et_confirm_pwd, "guide#606");
-        click(change, R.id.other_login_btn);
-        // The first password has no capital letter and must fail the rule shown in the toast; the
-        // screen stays open.
-        assertEquals("密码必须包含大小写字母、数字和常用特殊字符，长度为8~16位", ShadowToast.getTextOfLatestToast());
+        // Each password breaks one part of the rule and keeps the rest, so that a lost check
+        // cannot hide behind another one.
+        // No capital letter.
+        assertRefused(change, "guide#606");
+        // No lower case letter.
+        assertRefused(change, "GUIDE#606");
+        // No digit.
+        assertRefused(change, "Guide#abc");
+        // No special character.
+        assertRefused(change, "Guide6060");
+        // Seven characters, one below the lower limit.
+        assertRefused(change, "Gui#606");
 
-        type(change, R.id.et_pwd, "Guide#606");
-        type(change, R.id.et_confirm_pwd, "Guide#606");
-        click(change, R.id.other_login_btn);
+        submit(change, "Guide#606");
         next(change, LoginPwdActivity.class);
         // Logging in again with the new password proves the server stored it.
         login("13800000006", "Guide#606", Home1Activity.class);
